The tip list on the checkout screen leaves no trace of what it does. When a percentage tip shows a smaller figure than the one configured, when a tip is stored but no card is shaded, or when the stored tip is not the one tapped, nothing in the log says why. We want the tips on offer, a label that loses a fraction, a stored tip missing from the offer, each selection and the state after the cart recompute to be recorded in logcat. Routine redraws must not flood it. Labels, shading and selection behaviour stay as they are.

The adapter makes three quiet decisions that matter to money: how an amount turns into a label, which card counts as chosen, and which tip ends up on the shared cart holder. None of them is recorded. If somebody says the tip looked wrong at checkout, the code offers nothing to compare against, and the only way forward is to reproduce the state with a debugger attached.

The first thing worth surfacing is the percentage label. A tipType of 1 is shown with its fraction dropped, so an amount that prints as 12.5 appears as "12%", while the stored item still carries the amount of 12.5. That is documented behaviour and I am not changing it, but it is exactly the sort of gap between screen and total that gets mistaken for a calculation fault. A warning at the moment the offer is known makes it plain.

The second is shading. A card is grey only when its id equals the id of the stored tip. With no stored tip the left side is null and nothing should match, which is normal. With a stored tip of id 7 and an offer holding only ids 1, 2 and 3, nothing matches either, and the screen looks identical. The first case is healthy and the second means the cart holds a tip the user cannot see, so only the second deserves a warning.

I considered putting all of this in the bind step, since the label and the comparison live there. Binding runs again on every redraw, though, and a click already redraws every row, so the same warning would repeat without adding anything. Checking the whole offer once as the adapter is constructed says it a single time per instance, and it also covers tips that have not been scrolled into view. CheckoutAdapter creates the TipAdapter and assigns it to its tip list, so a refresh there probably builds a new instance and repeats the summary; that is acceptable, because it shows the offer as it was at that point.

For binding itself I still want something available, because a wrong shade on one row is a per-row question. That line goes out at verbose level behind Log.isLoggable, which is false by default for verbose. It costs one check per bind in normal use and can be switched on for the tag when needed.

The fraction test needs care, since a whole amount may well print with a trailing ".0". For 10.0 the text after the point is "0", every character is a zero, and no warning is written. For 12.5 the text is "5", so the warning appears with the id and the amount. An amount that prints as 10 has no point at all, the part after it defaults to an empty string, and again nothing is flagged. For any other tipType the check is skipped, because only the percentage label is shortened.

On a click, the previous id has to be read before the stored tip is replaced, otherwise the log would show the new id twice. I then write the position, the old id, the new id and the display name as soon as the tip is stored, ahead of the list refreshes and the cart recompute. If one of those later steps throws, the log already says which tip was being applied. On a first selection of tip 2 at 10 percent, the old id reads null and the name reads "Tip Amount (10%)"; today the same tap leaves nothing behind.

After the recompute returns I compare the stored id with the one just written. If they agree, a debug line confirms it; if they differ, a warning gives both. The recompute belongs to the checkout fragment, and I still have to check whether it does part of its work later. If so, this line only describes the state at the moment the call returns, which is why its wording claims no more than that.

Side effects deserve a look as well. The new code only reads: it assigns nothing to the holder and leaves the order of store, refresh and recompute alone. One small difference is that the cart holder is now read at construction, even for an empty offer, where previously no row would have been bound. The holder belongs to the activity and is probably ready long before checkout, but that is worth confirming.

A test that captures log output should pin down the distinctions rather than the exact wording: 12.5 with tipType 1 warns and 10.0 does not, a stored id absent from the offer warns and a null one does not, and a click reports the earlier id rather than the new one. It should also assert that the stored item and its name after a click are the same as before this work.

@@ -7,6 +7,7 @@
  */
 package com.lorsara.curetomerv3.checkout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,40 @@
     val mainActivity: MainActivity,
     val checkoutAdapter: CheckoutAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "TipAdapter"
+    }
+
+    init {
+        logOfferedTips()
+    }
+
+    // Runs once per adapter rather than on every bind, so a shortened label or a missing grey
+    // card can be traced without repeating the same lines on each redraw.
+    private fun logOfferedTips() {
+        val storedId = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem?.id
+        var storedIsOffered = false
+        Log.d(TAG, "Offering ${tipResponse.size} tips, stored tip id=$storedId")
+        for (index in 0 until tipResponse.size) {
+            val tip = tipResponse[index]
+            val amount = tip.tipAmount.toString()
+            Log.d(TAG, "Tip $index: id=${tip.id}, tipType=${tip.tipType}, tipAmount=$amount")
+            if (tip.id == storedId) {
+                storedIsOffered = true
+            }
+            // A trailing ".0" is only how a whole number prints, so it is not a lost fraction.
+            if (tip.tipType == 1 && amount.substringAfter(".", "").any { it != '0' }) {
+                Log.w(
+                    TAG,
+                    "Tip id=${tip.id} has tipAmount=$amount but its label drops the fraction"
+                )
+            }
+        }
+        if (storedId != null && !storedIsOffered) {
+            Log.w(TAG, "Stored tip id=$storedId is not among the offered tips, no card is shaded")
+        }
+    }
 
     class ViewHolderTip(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName: TextView = itemView.findViewById(R.id.txtName)
@@ -46,6 +81,10 @@
             // While no tip is stored, the left side is null, so nothing should match and no card
             // is shaded.
             var isChecked =(mainActivity.cartSaveTempHoldersGlobal.tipResponseItem?.id==item.id)
+            // Off unless the tag is set to VERBOSE, because binding runs on every redraw.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bind position=$position, id=${item.id}, shaded=$isChecked")
+            }
             // A tipType of 1 is a percentage with the fraction dropped. For example, an amount
             // printed as 12.5 shows as "12%".
             if(item.tipType==1){
@@ -77,6 +116,8 @@
             holder
                 .card_view
                 .setOnClickListener {
+                    // Read for the log before the assignment below replaces the stored tip.
+                    val previousId = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem?.id
                     // The apply call changes the name of the item inside tipResponse itself,
                     // giving a name such as "Tip Amount (10%)", and the stored tip is that same
                     // object.
@@ -91,12 +132,30 @@
                         mainActivity.currency+item
                         .tipAmount})"
                     }
+                    // Logged before the refreshes, so the choice is on record if one of them fails.
+                    val storedTip = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem
+                    Log.i(
+                        TAG,
+                        "Tip stored from position=$position: previous id=$previousId, " +
+                            "id=${storedTip?.id}, name=${storedTip?.name}"
+                    )
                     // Every row is redrawn so the previously chosen card loses its grey shading.
                     notifyDataSetChanged()
                     checkoutAdapter.notifyDataSetChanged()
                     // Runs after both lists refresh, so the checkout fragment sees the newly
                     // stored tip.
+                    val selectedId = storedTip?.id
                     checkoutAdapter.checkoutFragment.manageGoToCart()
+                    val currentId = mainActivity.cartSaveTempHoldersGlobal.tipResponseItem?.id
+                    if (currentId == selectedId) {
+                        Log.d(TAG, "Cart recompute returned, stored tip id=$currentId")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Cart recompute returned with stored tip id=$currentId, " +
+                                "selected id=$selectedId"
+                        )
+                    }
                 }
 
         }
